A long line of on-screen text gets cut short. Scrolling stops after a fixed number of ticks, so once the text is long enough it vanishes while still crossing the screen, and the end of a really long line never appears at all. Text also keeps the position worked out for the screen width at the time it was prepared, so if that width changes during display the line sits off centre, loses its start or jumps. Every line should be readable to its end, and should stay properly placed when the screen width changes. Ordinary short messages must keep their present timing.

The bubble ends on either of two conditions: elapsed passes maxTime, or scrollX passes textWidth plus the screen width. For scrolling text the second is the real end, because that is when the last of the text has left on the left-hand side. The first is meant as a limit, but it is a flat 500 ticks whatever the length. At 2 per tick the text moves 1002 by the tick on which the limit fires, so anything that needs more travel than that is dropped early.

With a screen width of 240 and a text width of 1300, the whole journey is 1540. Today the bubble finishes on tick 501 with scrollX at 1002, so only the first 1002 of the 1300 has ever entered the screen and the last 298 is never shown. A text width of 900 is milder: its tail has come into view, but the line disappears from mid-screen instead of leaving. If each kind of bubble ends on the condition that suits it, the first case runs to tick 771 and the second to tick 571.

The other fault has a related cause. The position is computed once, in setFont, from MapScreen.width at that moment, while the finishing test reads the width live. The map screen draws the text at its left edge plus width minus scrollX, so scrollX only means something together with the width it was computed for. If the width moves, presumably through a resize or a rotation, the drawn text moves with it and nothing puts it right. When exactly MapScreen.width changes at run time still has to be checked, but the bubble should not depend on the answer.

Take a text width of 250 on a screen of 320. It is held still at scrollX 285, which puts its start 35 from the left. If the screen becomes 240, the same 285 puts the start at minus 45, and since the text is not scrolling, those first 45 stay hidden for as long as it is held. A text of 100 centred on 240 has scrollX 170; at 320 it begins at 150 when it ought to begin at 110.

For the length problem I consider raising the limit or speeding up long lines. A higher limit only moves the point where the cut happens. A higher speed keeps the total time bounded, but it makes precisely the longest messages the hardest to read. Keeping the pace of 2 and letting distance decide the end is the simplest rule that is always right. The cost is that a very long message holds its place longer, so whatever waits behind it probably starts later. I accept that, since the alternative is showing text nobody can finish.

So the time limit applies only to text that stands still, and I rename the private field to holdTime to say so. When speed is above zero the end is scrollX going past textWidth plus the placed width; otherwise it is elapsed going past holdTime. Nothing is lost for held text by dropping the distance test there, because a centred scrollX is half of the two widths together and can never exceed their sum. Type 10 sits at half the screen width, so the same holds for it.

For the width problem, the placing part of setFont becomes its own private step, which records the width it worked with in placedWidth. At the start of each update the bubble compares that with MapScreen.width and, if they differ, places itself again. The comparison belongs in update because that is called every tick anyway, and no caller has to learn a new obligation. It does mean that a draw falling between the width change and the next update can still use the old position once, which is a fair price for leaving the callers alone.

Placing again from scratch is not enough for moving text, since it would send a half-read line back to the right edge. What the reader is following is the place on the screen where the text begins, so I keep that: the start is placedWidth minus scrollX before, and scrollX is chosen to give the same start afterwards. In the 320 to 240 example the text no longer fits, so it takes scrollX 205, still starts at 35, and scrolls on from there. If the old start lies beyond the new right edge, scrollX would go negative, so I clamp it at 0 and the text enters from the edge as usual.

The opposite change needs care too. A scrolling line that suddenly fits gets centred and held, but its elapsed count may already be past 150, and it would finish on the spot. I restart elapsed in that case so the reader gets the full hold. A line that was held and stays held is only centred again and keeps the time it has used, and type 10 behaves the same way with its 70 ticks.

The slide-in through offsetY is an entrance effect, so it stays with setFont and is not part of placing; otherwise every width change would replay it. It is still set to 25 for every type except 10, as now. Hidden bubbles follow the width as well, so they are in the right place when they become visible again, while their time and scroll stay paused.

Two states must not trigger a new placement. A bubble that has never been prepared may hold null text, so placedWidth starts at minus 1 and a negative value means there is nothing to follow; zero would not do, as it could be a genuine width before the screen is sized. Such a bubble still finishes on its first visible update, because its speed and holdTime are both 0. A bubble already finished is left alone too, which covers one that is reused with empty text.

Tests should pin the tick on which a line finishes. At width 240 a text of 300 must end on tick 271 both before and after, and a text of 1300 on tick 771; held text still ends on the first tick past 150. Any journey of up to 1001 already ends by tick 501, so common messages do not change. For the width, I want held to held, held to scrolling, scrolling to held with a late elapsed, and the clamp at 0, plus a check that offsetY does not start over.

@@ -2,7 +2,8 @@
  * Holds one line of on-screen text and its timing. setFont prepares it and picks a font, then
  * update is called once per tick to advance time and scroll until finished is set. Text narrower
  * than the screen is centred and held still for up to 150 ticks, wider text scrolls by 2 per tick
- * for up to 500 ticks, and type 10 sits at mid-screen for 70 ticks.
+ * until all of it has left the screen, and type 10 sits at mid-screen for 70 ticks. If the screen
+ * width changes in the meantime, the next update places the text anew for the new width.
  */
 package game18;
 
@@ -18,12 +19,22 @@
 
     public int elapsed = 0;
 
+    /**
+     * Distance from the right edge of the screen back to the start of the text.
+     */
     public int scrollX;
 
     public int offsetY;
     private int textWidth;
     private int speed;
-    private int maxTime;
+    /**
+     * Ticks that still text stays up. Scrolling text ends by distance and does not use it.
+     */
+    private int holdTime;
+    /**
+     * Screen width that scrollX was worked out for, negative until the text is first placed.
+     */
+    private int placedWidth = -1;
     public String label;
     public byte type;
 
@@ -41,10 +52,22 @@
         elapsed = 0;
         finished = false;
         applyFont(font);
+        // The slide-in belongs to the first showing only, so place leaves it alone.
+        if (type != 10) {
+            offsetY = 25;
+        }
+        place();
+    }
+
+    /**
+     * Works out the starting position, speed and hold time for the present screen width.
+     */
+    private void place() {
+        placedWidth = MapScreen.width;
         if (type == 10) {
             speed = 0;
-            maxTime = 70;
-            scrollX = (MapScreen.width / 2);
+            holdTime = 70;
+            scrollX = (placedWidth / 2);
             return;
         }
         // An icon adds 30 to the measured width, so the centring and the scroll end both leave
@@ -53,16 +76,14 @@
         if (iconId >= 0) {
             textWidth += 30;
         }
-        scrollX = 0;
-        maxTime = 500;
-        offsetY = 25;
-        if (textWidth < MapScreen.width) {
+        if (textWidth < placedWidth) {
             speed = 0;
-            maxTime = 150;
+            holdTime = 150;
             // Example: screen width 240 and text width 100 give scrollX 120 + 50 = 170.
-            scrollX = (MapScreen.width / 2 + textWidth / 2);
+            scrollX = (placedWidth / 2 + textWidth / 2);
         } else {
             speed = 2;
+            scrollX = 0;
         }
     }
 
@@ -97,13 +118,41 @@
         }
     }
 
+    /**
+     * Places the text again after a change of screen width, without losing the reader's place.
+     */
+    private void followScreen() {
+        int textStart = placedWidth - scrollX;
+        boolean wasScrolling = speed > 0;
+        place();
+        if (speed > 0) {
+            // The text goes on from where it stood, or from the right edge if that is now nearer.
+            // Example: start 35 on a screen now 240 wide gives scrollX 205.
+            scrollX = Math.max(0, placedWidth - textStart);
+        } else if (wasScrolling) {
+            // The scroll may have used up more than the hold time, so the hold starts afresh.
+            elapsed = 0;
+        }
+    }
+
     public final void update() {
+        // Text that was never placed, or is already done, has no position to correct.
+        if (!finished && (placedWidth >= 0) && (placedWidth != MapScreen.width)) {
+            followScreen();
+        }
         // While hidden, neither time nor scroll advances, so the bubble pauses.
         if (visible) {
             elapsed += 1;
             scrollX += speed;
         }
-        if ((elapsed > maxTime) || (scrollX > textWidth + MapScreen.width)) {
+        // Scrolling text is over once its end has left the screen, still text when its time is up.
+        boolean over;
+        if (speed > 0) {
+            over = scrollX > textWidth + placedWidth;
+        } else {
+            over = elapsed > holdTime;
+        }
+        if (over) {
             finished = true;
             return;
         }
